The address controller promises one operation at a time, but its busy state and the work behind it come apart around cancellation. After a cancel the state is idle at once, so the next operation can run beside a cancelled one that is still winding down, and both may change the same server's addresses. Conversely, an operation whose job ends without reporting leaves busy set, and every later call is ignored.

A new operation should be accepted after a cancel but do its work only once the cancelled one has really ended, staying busy meanwhile. A job that ends silently should return the state to idle.

The rule of one operation at a time rests on a single check: run returns when state.value.busy is true. That holds only if busy describes the work itself. I see two situations where it does not, and both come from treating cancellation, or the launch, as if it took effect completely and immediately.

The first is in cancelOperation. It advances sequence, calls job?.cancel() and sets the state to a fresh ServerAddressUiState. Cancelling a coroutine is only a request, though. The body stops at its next cancellable suspension point, and code in a blocking call or a non-cancellable section carries on until it gets there. The state is idle long before that, so the next call passes the busy check and its use-case call starts next to the old one.

Take a verification that gets request number 1. The user cancels, so sequence becomes 2 and the state goes idle. A remove follows, takes number 3 and publishes busy = true with requestId 3. Under the present lines its block runs as soon as it is dispatched, whether or not the work of request 1 has stopped. If that verification is already in its saving step, the two writes can land in either order, and a removed address may come back. The sequence check does not help, because it only protects the published state and not what the use case does.

This is an ordinary path. The connections screen cancels when the operation is busy and also when it is disposed, so starting something else right after a cancel is normal use. How long a cancelled call lingers depends on the use case and the network layer, which I still have to check, but the controller should not depend on their being prompt.

The second situation is the reverse. The present run publishes busy and then launches, and nothing in these lines takes busy back if the launched body never gets to report. If the scope is already cancelled, scope.launch returns a job whose body never executes. For a first request that leaves busy = true and requestId = 1, and every later call stops at the guard until someone calls cancelOperation. With the new lines the same call publishes busy, the job is found to be complete, and the state returns to idle with requestId back at its default.

For the overlap I want a lock around the use-case call. A coroutine Mutex fits: the operation holds it for as long as the call really runs, including the time a cancelled call needs to unwind, and withLock releases it however the call ends. The remove with number 3 is then accepted and shows busy straight away, but its block begins only when request 1 has let go.

The obvious alternative is to keep the old job and join it before starting the new block. That breaks on a second cancel. If request 3 is cancelled while it is joining request 1, request 3 completes at once, and the next request would join only request 3 while request 1 is still running. The lock has no such gap, since every waiter waits for the actual holder, and a waiter cancelled in the queue never runs its block.

I also consider keeping busy true until the cancelled job has ended. That would keep the rule without a lock, but callers get an idle state as soon as cancelOperation returns, and the screen relies on that when it leaves a busy operation. It would also make the next tap vanish silently. Waiting inside the accepted operation keeps the cancel immediate and loses nothing. The cost is that the new operation may show its loading state a little longer, and it can itself be cancelled while it waits.

For the silent end, a completion handler on the job is the right hook, because it fires for every outcome: normal return, failure, cancellation, or never having run. It must touch the state only if the state is still busy under this job's own request number. In the normal case the job's body has already written busy = false with its result, so the handler finds nothing to do and the result stays for consumeResult.

A completion handler may run on whatever thread finishes the job, so a separate read and write would be fragile there. A newer request could be published between the two and then wiped out. I put the decision and the reset into one atomic update on the state flow. clearResult and consumeResult follow the same pattern of checking and then resetting, so they use the same helper with their existing conditions. For a single-threaded caller they do exactly what they do now.

The order inside run matters too. Today job is assigned only after scope.launch returns, and with an immediate dispatcher the body may already have run by then. If that body leads to another run, the inner job is stored first and then overwritten by the outer, finished one, so a later cancel misses the live work. Creating the job lazily lets me store it, publish the busy state, attach the handler and only then start it. The handler has to come after the busy state, because on a dead scope it fires immediately and must find something to reset.

The lock covers only the use-case call and not the whole launched body. The body's handling after the call, such as publishing a result, probably also triggers the onUsed callback. That should not hold up another operation, and a Mutex is not reentrant, so keeping the callback outside avoids any risk of waiting on ourselves. A cancelled call that finishes late still returns into the body, where the request number no longer equals sequence, so it cannot overwrite the newer state.

Nothing changes for callers in signatures or in the numbering of requests. A call made while busy is still dropped, and cancelOperation still resets the state before it returns. The internal sequence and state members that the job class reads keep their names and types, and the job receives a block of the same type as before. The comments on cancellation and on the launch do need to change, since they should say that a cancelled operation can outlive the cancel.

Tests should pin down four things. With a use-case call that holds on in a non-cancellable section, cancelling and starting another operation shows busy at once, while the second call is entered only after the first is released. Cancelling the second while it waits means its call is never made, and a third still waits for the first. On a cancelled scope, starting an operation ends idle and not busy. Finally, a normal finish keeps its result and requestId until consumeResult is called with that number, and a late consumeResult with an older number leaves it alone.

@@ -2,9 +2,12 @@
  * Runs one server-address operation at a time and holds the navigation state for the connection
  * screens. The verify, test, save, remove and strategy calls all go through run, which refuses to
  * start while busy. Otherwise run advances sequence, publishes a busy ServerAddressUiState stamped
- * with that request number, and launches the work in the supplied scope. consumeResult clears only
- * a finished result whose requestId matches. cancelOperation advances sequence and resets the
- * state. bindNavigation and clearNavigation always set or clear the back handler together with
+ * with that request number, and launches the work in the supplied scope. The use-case call itself
+ * runs under operationMutex, so an operation accepted after a cancel waits until the cancelled one
+ * has really ended. If a job ends without publishing anything, its busy state is taken back.
+ * consumeResult clears only a finished result whose requestId matches. cancelOperation advances
+ * sequence and resets the state at once, even though the cancelled work may still be unwinding.
+ * bindNavigation and clearNavigation always set or clear the back handler together with
  * navigationState, and requestBack delegates to that handler.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.controller
@@ -16,11 +19,15 @@
 import com.talmeza.shared.domain.server.usecase.ManageServerAddressesUseCase
 import com.talmeza.shared.network.client.ServerBaseUrlResolver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 服务器地址管理控制器，负责连接状态、验证结果和导航状态。
@@ -32,7 +39,14 @@
     internal val onUsed: () -> Unit = {},
 ) {
     internal val state = MutableStateFlow(ServerAddressUiState())
+    // The job of the newest request. run stores it before starting it, so cancelOperation reaches
+    // the work behind the current busy state even when the job runs immediately.
     private var job: Job? = null
+    // Held by an operation for as long as its use-case call is really running. Cancelling a job only
+    // asks it to stop, and the state is idle again before it has. For example, a remove started
+    // right after a cancelled verify waits here until the verify has let go, so the two never
+    // change the saved addresses side by side.
+    private val operationMutex = Mutex()
     // Request counter that run and cancelOperation each increase by one. A number captured by run
     // stops equalling sequence once a newer request starts or the operation is cancelled. For
     // example, run sets 1 and a cancel then makes it 2.
@@ -81,8 +95,9 @@
      */
     fun clearResult() {
         // While an operation is busy, its loading state is kept so that the UI does not show idle
-        // mid-request.
-        if (!state.value.busy) state.value = ServerAddressUiState()
+        // mid-request. The check and the reset are one step, so an operation that starts in between
+        // does not lose its busy state.
+        resetStateIf { !it.busy }
     }
 
     /**
@@ -108,11 +123,16 @@
 
     /**
      * 取消进行中的操作，推进请求序号并重置状态。
+     *
+     * 取消只是请求停止，已取消的操作可能仍在收尾；下一个操作会等它真正结束后才执行。
      */
     fun cancelOperation() {
         // Advancing sequence first means the cancelled request's captured number no longer matches
         // the counter.
         sequence += 1
+        // This does not wait for the work to stop. The cancelled operation keeps operationMutex
+        // until its call has unwound, and an operation still waiting for the mutex gives up without
+        // ever making its call.
         job?.cancel()
         state.value = ServerAddressUiState()
     }
@@ -124,7 +144,8 @@
         // If request 3 finished and request 4 is now busy, consumeResult(3) does nothing. After 4
         // finishes, the requestId is 4, so a late consumeResult(3) still leaves 4's result in
         // place.
-        if (!state.value.busy && state.value.requestId == requestId) clearResult()
+        // Both conditions are tested against the same state value that is replaced.
+        resetStateIf { !it.busy && it.requestId == requestId }
     }
 
     /**
@@ -187,6 +208,18 @@
         // newer than any earlier one.
         sequence += 1
         val current = sequence
+        // Only the use-case call is made under the mutex. Whatever the job does with the returned
+        // status happens after the mutex has been released.
+        val exclusiveBlock: suspend () -> AddressCheckStatus = { runExclusive(block) }
+        // The launched body receives the captured request number, this controller, the id, the
+        // operation and the exclusive block. It is created lazily so that the job is stored and the
+        // busy state is published before any of it runs.
+        val created = scope.launch(
+            start = CoroutineStart.LAZY,
+            block = ServerAddressControllerOperationJob(current, this, id, operation, exclusiveBlock),
+        )
+        // The job is kept so that cancelOperation can cancel it.
+        job = created
         state.value = ServerAddressUiState(
             profileId = id,
             busy = true,
@@ -194,8 +227,36 @@
             operation = operation,
             requestId = current,
         )
-        // The job is kept so that cancelOperation can cancel it. The launched body receives the
-        // captured request number, this controller, the id, the operation and the block.
-        job = scope.launch(block = ServerAddressControllerOperationJob(current, this, id, operation, block))
+        // Registered after the busy state is published: in a scope that is already cancelled the
+        // job is complete by now, and the handler runs at once and has to find that state.
+        created.invokeOnCompletion { releaseAbandoned(current) }
+        created.start()
+    }
+
+    /**
+     * 等待上一个（可能已取消的）操作真正结束后，再执行本次操作。
+     */
+    private suspend fun runExclusive(block: suspend () -> AddressCheckStatus): AddressCheckStatus =
+        // withLock releases the mutex however the call ends: by a status, a failure or cancellation.
+        operationMutex.withLock { block() }
+
+    /**
+     * 任务结束却没有发布结果时，收回该请求留下的 loading 状态。
+     */
+    private fun releaseAbandoned(request: Long) {
+        // After a normal finish busy is already false and the result stays. After a cancel, or once
+        // a newer request has started, the requestId differs and the state is left alone.
+        resetStateIf { it.busy && it.requestId == request }
+    }
+
+    /**
+     * 仅当当前状态满足条件时才重置；判断与写入是同一个原子步骤。
+     */
+    private fun resetStateIf(shouldReset: (ServerAddressUiState) -> Boolean) {
+        // A completion handler may run on any thread, so a separate read and write could wipe out a
+        // state published in between.
+        state.update { latest ->
+            if (shouldReset(latest)) ServerAddressUiState() else latest
+        }
     }
 }
